The "don't show again" checkbox on the message dialog stores its choice the moment it is toggled. If a user ticks it and then leaves with the back key, the choice is still saved and the dialog never shows again, even though it was never acknowledged. The back key also skips what OK does: a dialog meant to close its activity just disappears and leaves the activity running. The suppression choice should only be stored when the user confirms with OK. Backing out should store nothing, but should still close the activity whenever OK would.

Today the constructor wires two listeners. The OK button's listener fetches the dialog through `getDialog`, dismisses it, and calls `activity.finish()` when `finishActivity` is true. The checkbox's `OnCheckedChangeListener` calls `saveCheckState` once on every toggle, with true when the box is checked and false when it is not. That writes the key into the preferences file right away. The comment above it admits this and says only that ticking and then unticking before OK leaves the key false.

The trouble is that the checkbox answers a question whose answer only counts once the user accepts the dialog. Nothing ties the write to OK. The dialog is created with `setCanceledOnTouchOutside(false)`, but it is never made non-cancelable, so the back key still cancels it. Take the caller that passes "instruction2" as the key and false for finishing. The user ticks the box, so "instruction2" becomes true at once. The user then presses back, and the dialog is cancelled. On the next visit `isSuppressed("instruction2")` returns true and the dialog is hidden for good. The user never confirmed anything.

The second gap is the same missing link seen from the other side. The only code that honours `finishActivity` lives inside the OK listener. A cancel with the back key dismisses the dialog through the platform's own path and never reaches that listener. A dialog built with `finishActivity` set to true is meant to be the last thing the activity shows. If the user backs out, the activity stays on screen with nothing in front of it. Neither current caller passes true, so their behaviour on back does not change. The flag exists, though, and it should mean the same thing on both exits.

My plan is to treat OK as the single point where the dialog's outcome is committed. The checkbox listener will only remember the state in a new field, `pendingSuppress`. A private `acknowledge` method does everything OK stands for. It writes `pendingSuppress` under the key if there is one, dismisses the dialog, and finishes the activity if asked. A cancel listener on the dialog calls a private `abandon` method. That method drops the pending choice and finishes the activity under the same condition. So that these methods can work outside the constructor, the activity, the key and the flag become fields, set at the very start of the `try` block. That way every later step, and every listener, sees them filled in.

Another option the code suggests is to keep writing on toggle and undo the write on cancel. That needs the old value saved somewhere and restored. It also still touches the preferences file for a choice that may never stand. A second option is to make the dialog non-cancelable, so OK is the only exit. That takes away the back key, which users expect to work on a plain message, and it still does not fix when the write happens. Deferring the write is simpler and fits what the checkbox means.

Why a cancel listener and not a dismiss listener? Dismiss also fires after OK, which would finish the activity twice or clear the pending state after it was saved. The cancel callback only fires for a cancel. Calling `dialog.dismiss()` from `acknowledge` does not trigger it. Because the dialog keeps `setCanceledOnTouchOutside(false)`, the back key is in practice the only thing that fires it. `GuardedDialog` is probably a `Dialog` subclass, since the constructor already calls `requestWindowFeature`, `setContentView` and `findViewById` on it. Still, I have to check that it does not override `cancel` in a way that skips the listener.

When there is no key, the checkbox stays INVISIBLE as before. `acknowledge` skips the write because `checkKey` is null, which matches today's behaviour: no key was ever written for such dialogs. When the key is already suppressed, the constructor still calls `dialog.hide()` and neither listener ever runs, so nothing changes there. When the dialog is shown, the stored value must have been false, and the checkbox starts unchecked. So `pendingSuppress` starting false agrees with what the user sees. Pressing OK without touching the box writes false over false. That costs one redundant apply, and I accept it because it keeps the method free of branches on the checkbox state.

Here is the example again under the new lines. The user ticks the box with key "instruction2", so `pendingSuppress` becomes true and the file stays as it is. If they press back, `abandon` clears the pending flag, "instruction2" stays false, and the dialog shows next time. If they press OK instead, `acknowledge` writes true and the dialog is suppressed from then on. Tick, untick, OK still ends with the key false, as the old comment promised, though now with one write instead of two.

The second example uses a dialog built with `finishActivity` true. Today OK dismisses the dialog and finishes the activity, while back only dismisses it. With the change, OK behaves exactly as before through `acknowledge`. Back goes through `abandon` and also calls `activity.finish()`. The only behaviour a caller can notice is this: back on a finishing dialog now closes the activity, and a ticked box is no longer stored when the user backs out.

Some other things have to follow. Three comments become false and need mending. The file header says the static helpers let the listeners reach the writer. The constructor javadoc says only OK finishes the activity. The comment in the checkbox listener describes immediate writes. The `DialogInterface` import is new, and it is needed for the cancel listener type. `saveCheckState` and `getDialog` are package-private statics that other code may call, so both stay as they are, even though the listeners no longer go through `saveCheckState`. `saveBoolean` and `isSuppressed` keep the same file name and mode, so data stored by earlier runs still reads the same.

A test should check the following. Tick then OK stores true. Tick then cancel leaves the key absent or false. Tick, untick, OK stores false. A null key never writes anything. Cancel on a dialog with `finishActivity` true calls `finish`, and OK on the same dialog calls it exactly once. A dialog whose key is already true stays hidden, and the constructor leaves the key untouched.

@@ -2,9 +2,9 @@
  * Builds a title-and-message dialog with an OK button and an optional "don't show again" checkbox
  * tied to a boolean preference. The constructor does all the work: it inflates the layout, wires
  * the listeners and decides from the stored flag whether to show the dialog. Any exception during
- * setup is swallowed, so a failed dialog simply never appears. The static getDialog and
- * saveCheckState helpers let the anonymous listeners reach the instance's dialog and preference
- * writer.
+ * setup is swallowed, so a failed dialog simply never appears. The "don't show again" choice is
+ * only stored once the user confirms with OK; backing out with the back key stores nothing. The
+ * static getDialog and saveCheckState helpers reach an instance's dialog and preference writer.
  */
 package com.mivoza.josemauricio.remotecontrol;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,22 @@
 public class MessageDialog {
     private GuardedDialog dialog;
     private SharedPreferences prefs;
+    private Activity activity;
+    private String checkKey;
+    private boolean finishActivity;
+    // The checkbox state the user has picked but not yet confirmed with OK.
+    private boolean pendingSuppress;
 
     /**
      * checkKey names the preference that suppresses the dialog; null hides the checkbox and always
-     * shows the dialog. finishActivity makes OK also finish the activity.
+     * shows the dialog. finishActivity makes OK, and cancelling with the back key, also finish the
+     * activity.
      */
     MessageDialog(Activity activity, String title, String message, final String checkKey, final boolean finishActivity) {
         try {
+            this.activity = activity;
+            this.checkKey = checkKey;
+            this.finishActivity = finishActivity;
             dialog = new GuardedDialog(activity);
             prefs = activity.getSharedPreferences(activity.getString(ResourceIds.prefsName), 0);
 
@@ -51,12 +61,17 @@
                     setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            MessageDialog.getDialog(MessageDialog.this).dismiss();
-                            if (finishActivity) {
-                                activity.finish();
-                            }
+                            MessageDialog.this.acknowledge();
                         }
                     });
+            // The back key cancels the dialog; it must not store the checkbox choice, but it must
+            // close the activity just as OK would.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    MessageDialog.this.abandon();
+                }
+            });
 
             // Without a key, the checkbox is made INVISIBLE, so it still takes its space, and the
             // dialog always shows.
@@ -68,13 +83,10 @@
                         .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // Each toggle is written at once, so ticking and then unticking
-                                // before OK leaves the key false.
-                                if (buttonView.isChecked()) {
-                                    MessageDialog.saveCheckState(MessageDialog.this, activity, checkKey, true);
-                                } else {
-                                    MessageDialog.saveCheckState(MessageDialog.this, activity, checkKey, false);
-                                }
+                                // A toggle is only remembered; acknowledge writes the last state
+                                // when OK is pressed, so ticking and backing out stores nothing,
+                                // and ticking and then unticking before OK leaves the key false.
+                                pendingSuppress = buttonView.isChecked();
                             }
                         });
 
@@ -96,6 +108,31 @@
         return messageDialog.dialog;
     }
 
+    /**
+     * Runs when the user confirms with OK: stores the "don't show again" choice when the dialog has
+     * a key, then closes the dialog and, when asked to, the activity.
+     */
+    private void acknowledge() {
+        if (checkKey != null) {
+            saveBoolean(activity, checkKey, pendingSuppress);
+        }
+        dialog.dismiss();
+        if (finishActivity) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Runs when the dialog is cancelled with the back key. The pending choice is dropped, so the
+     * dialog shows again next time, but an activity that OK would finish is finished here too.
+     */
+    private void abandon() {
+        pendingSuppress = false;
+        if (finishActivity) {
+            activity.finish();
+        }
+    }
+
     private boolean isSuppressed(String checkKey) {
         return prefs.getBoolean(checkKey, false);
     }
